The main screen tests exercise each control in one direction only. Tapping a tab is shown to move the pager, but nothing shows that moving the pager selects the matching tab, or that there are exactly three of each. Two of the four feedback options are never chosen. The personalised-ads switch is only ever turned on, so a user who opts out could be ignored without a test failing. Please cover the missing directions, including that a later main screen shows the last ads choice, and keep every existing check.

The tests for the main screen's controls all pass through one happy route. The tab test taps tabs and reads `pager.currentItem`, the feedback test picks two options, and the ads test starts from a stored `false` and clicks once. Each of these controls has a second direction or further values, and a fault there goes unnoticed. I want those covered without weakening what is already asserted.

The ads switch matters most, because it carries a user's choice about their data. Today the test stores `isOpen` as `false`, checks that the switch is off, clicks it, and expects `isOpen` to be true and the SDK data to hold `"value":"1"`. A click handler that always wrote `true` and always sent `1` would satisfy all of that. The user who turns personalised ads off would then be recorded as having them on.

So I run the same sequence from both stored values, and within each I click twice: away from the stored choice and back. Starting from `false`, the choices are true and then false; starting from `true`, they are false and then true. After each click I compare the switch itself, the stored entry and the SDK data with the expected choice. An always-`true` handler now fails on the second click of the first round, where the stored value has to be `false`.

Reading the preference needs some care. With a fixed default of `false`, as in the present call, an entry that was removed rather than written would look like a correct "off". I therefore pass the opposite of the expected choice as the default. When I expect off, `getBoolean("isOpen", true)` returns `false` only if `false` is really stored. When I expect on, the default is `false`, exactly as the existing assertion has it, so that check keeps its full strength.

For the data string, the present assertion fixes the format: one object with `personal_ads_type` and a value of `"1"` for on. I expect the same string with `"0"` for off. That is the natural counterpart and probably what the screen sends, but it is an inference from the on case and has to be confirmed when the test is run. If the screen sends something else for off, that deserves a look before the expectation is adjusted.

Storing the choice only helps if the next screen reads it back. After every click I build another main screen and check that its switch shows the choice. This differs from the opening check, which reads a value the test wrote itself: here the value was written by the screen's own handler, so the two halves have to agree on the key and on the meaning. A small helper that finds the switch on a freshly built screen keeps the repeated lookup readable.

For the tabs, the existing loop goes 1, 2, 0 so that every step is a real change, and it asserts only the pager. The reverse link is separate wiring: a pager can follow its tabs while the tabs ignore the pager, and then a swipe leaves the wrong tab highlighted. I add a test that moves the pager through the same 1, 2, 0 order and reads the selected index of the tab segment after each step. If the link were missing, the index would stay at 0 and the first step would fail with 1 expected.

I move the pager with `setCurrentItem(page, false)` rather than simulating a swipe. A drag under Robolectric depends on layout sizes, touch slop and settling animations, none of which are what I want to test. The pager reports the newly selected page to its listeners either way, and switching off the smooth scroll means the result does not hang on an animation finishing. I still call `Host.idle()` before reading the index, as the screen may post work. The gesture itself stays untested, which I accept.

To read the selection I look the view up as `QMUITabSegment` and use its `selectedIndex`, which needs one import from the UI library the tests already rely on. The alternative is to inspect the tab views for a selected flag or a text colour, but that ties the test to how a tab is drawn. The layout probably declares exactly this class under `R.id.tabSegment`; if it is a different one, the lookup fails at once with a cast error instead of passing silently.

The tab test says "three" in its name but never counts. Tapping children 1, 2 and 0 works just as well if there is a fourth tab with no page behind it. I therefore assert three tab buttons and three pages in the pager's adapter before the taps begin. Both numbers are needed, because a mismatch between them is precisely the case that the loop misses.

In the feedback form, choosing 2 and then 0 leaves the options at 1 and 3 without a click, so either could have no listener at all. I use the order 2, 0, 3, 1: it begins with the present pair and then reaches the other two. For the click on 3, the expected colours are black, black, black, white; without a listener the form would keep white at 0 and the check would fail. The colour comparison goes into a helper because I also want it after the empty submission, where the form stays open and the choice at 1 should still be marked.

Nothing outside the tests has to change, provided the screens already behave this way. No existing assertion is lost: the pager check, the toast, the check that the form is still open, the opening state of the switch and the `"1"` data string all remain. The ads test does become slower, because it builds two starting screens and one more after each of four clicks, six in all. That seems a fair price for pinning down an opt-out. The opening comment needs adjusting too, since it describes one fresh `MainActivity` per test.

@@ -1,8 +1,8 @@
 /*
  * Exercises the main screen's own controls with ads off: the three tabs and the pager, the privacy
  * and agreement pages in a WebView, the feedback form's checks, and the personalised-ads switch
- * with its stored choice. Each test builds a fresh MainActivity and idles the main looper so that
- * posted work runs before views are read.
+ * turned both ways with its stored choice. Each test builds one or more fresh MainActivities and
+ * idles the main looper so that posted work runs before views are read.
  */
 package com.music.wortkhjy.cut
 
@@ -20,6 +20,7 @@
 import com.music.wortkhjy.cut.activity.PrivacyActivity
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.qmuiteam.qmui.widget.QMUIViewPager
+import com.qmuiteam.qmui.widget.tab.QMUITabSegment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,15 +41,44 @@
      */
     private fun tabs(main: MainActivity) = (main.findViewById<ViewGroup>(R.id.tabSegment).getChildAt(0) as ViewGroup)
 
+    /**
+     * The personalised-ads switch of a main screen built for this call.
+     */
+    private fun adsSwitch() = main().findViewById<CompoundButton>(R.id.switch_personal_ads)
+
+    /**
+     * A marked feedback option has white text, and every other option has black text.
+     */
+    private fun assertOnlyMarked(options: List<TextView>, chosen: Int) {
+        options.forEachIndexed { i, option -> assertEquals(if (i == chosen) Color.WHITE else Color.BLACK, option.currentTextColor) }
+    }
+
     @Test
     fun theThreeTabsSwitchThePages() {
         val main = main()
         val pager = main.findViewById<QMUIViewPager>(R.id.pager)
+        // One button for each page, so that no tab leads nowhere and no page lacks a tab.
+        assertEquals(3, tabs(main).childCount)
+        assertEquals(3, pager.adapter?.count)
         // The order 1, 2, 0 makes each tap change the page, starting from page 0.
         for (page in listOf(1, 2, 0)) {
             // Sends raw touches, as Host.tap does for views that read touches rather than clicks.
             Host.tap(tabs(main).getChildAt(page))
             assertEquals(page, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun movingThePagerSelectsTheMatchingTab() {
+        val main = main()
+        val pager = main.findViewById<QMUIViewPager>(R.id.pager)
+        val segment = main.findViewById<QMUITabSegment>(R.id.tabSegment)
+        assertEquals(0, segment.selectedIndex)
+        for (page in listOf(1, 2, 0)) {
+            // Without smooth scrolling, the result does not depend on an animation finishing.
+            pager.setCurrentItem(page, false)
+            Host.idle()
+            assertEquals(page, segment.selectedIndex)
         }
     }
 
@@ -77,16 +107,18 @@
         main().findViewById<View>(R.id.ll_feedback).performClick()
         val feedback = Host.nextActivity() as FeedbackActivity
         val options = listOf(R.id.yi, R.id.er, R.id.san, R.id.si).map { feedback.findViewById<TextView>(it) }
-        // Choosing 2 and then 0 checks that a new choice clears the old mark: only the chosen
-        // option's text is white.
-        for (chosen in listOf(2, 0)) {
+        // Choosing all four in turn checks that every option can be marked and that each new
+        // choice clears the old mark.
+        for (chosen in listOf(2, 0, 3, 1)) {
             options[chosen].performClick()
-            options.forEachIndexed { i, option -> assertEquals(if (i == chosen) Color.WHITE else Color.BLACK, option.currentTextColor) }
+            assertOnlyMarked(options, chosen)
         }
         feedback.findViewById<View>(R.id.btnSubmit).performClick()
         // With no text, the form shows a toast and the screen stays open.
         assertEquals("请输入您的反馈建议", ShadowToast.getTextOfLatestToast())
         assertFalse(feedback.isFinishing)
+        // The refusal keeps the last choice, option 1.
+        assertOnlyMarked(options, 1)
         Host.idle()
         feedback.findViewById<EditText>(R.id.etContent).setText("希望增加淡入淡出")
         feedback.findViewById<View>(R.id.btnSubmit).performClick()
@@ -97,14 +129,23 @@
     @Test
     fun personalisedAdsSwitchShowsAndStoresTheChoice() {
         val prefs = Host.app().getSharedPreferences("ADNotice", Context.MODE_PRIVATE)
-        // commit writes the false value synchronously, before the screen reads it to set the
-        // switch.
-        prefs.edit().putBoolean("isOpen", false).commit()
-        val switch = main().findViewById<CompoundButton>(R.id.switch_personal_ads)
-        assertFalse(switch.isChecked)
-        switch.performClick()
-        assertTrue(prefs.getBoolean("isOpen", false))
-        // The choice is also passed to the ad SDK's config as a JSON data string.
-        assertEquals("""[{"name":"personal_ads_type","value":"1"}]""", TTAdSdk.getAdConfig().data)
+        for (stored in listOf(false, true)) {
+            // commit writes the value synchronously, before the screen reads it to set the switch.
+            prefs.edit().putBoolean("isOpen", stored).commit()
+            val switch = adsSwitch()
+            assertEquals(stored, switch.isChecked)
+            // The first click leaves the stored choice and the second returns to it.
+            for (choice in listOf(!stored, stored)) {
+                switch.performClick()
+                assertEquals(choice, switch.isChecked)
+                // The default is the opposite of the choice, so a missing entry fails as well.
+                assertEquals(choice, prefs.getBoolean("isOpen", !choice))
+                // The choice is also passed to the ad SDK's config as a JSON data string.
+                val value = if (choice) 1 else 0
+                assertEquals("""[{"name":"personal_ads_type","value":"$value"}]""", TTAdSdk.getAdConfig().data)
+                // A main screen built later reads back what the click stored.
+                assertEquals(choice, adsSwitch().isChecked)
+            }
+        }
     }
 }
